The ad-slot checks in the video tab tests are uneven. The popular tab only confirms an ad at row 6 and never checks its second page. The latest tab checks every row on page one but only row 13 on page two. Every row on both pages of both tabs should be checked.

The latest-tab test loops over the first 11 rows and asserts that row 6 has the ad view type and every other row has type 1. After scrolling to page two, it only asserts that row 13 is an ad. The popular-tab test is weaker still. On page one it asserts a single row, 6, is an ad. After page two loads it checks titles at rows 7, 11 and 15 but says nothing about view types. So a second ad slipped into the popular list, for example at row 9, would pass. An extra ad at row 14 of either tab's second page would also pass, as long as the rows whose titles are read happen to be plain items.

Copying the page-one loop into three more spots would be repetitive. Instead I want one helper that takes the list and the expected ad rows, walks the whole adapter, and asserts each row's type with a "row i" message. Reading the count from the adapter itself is safe because `loaded` has already waited for the expected count. Each call site then states the full expected layout in one line: `assertRowTypes(list, 6)` for page one, and `assertRowTypes(list, 6, 13)` for page two. This replaces the latest tab's inline loop and its lone row-13 assertion with something at least as strict.

No existing check is loosened. Row 6 of the popular tab and rows 6 and 13 of the latest tab are still asserted as ads. What changes is that every other row must now be type 1. The popular second page follows the same pattern as the latest one, with 16 rows and ads at 6 and 13. That is probably so because both tabs go through the same ad-interleaving adapter, and the test now pins it down. The titles read at rows 11 and 15 already imply those rows are items, which is consistent with this.

With the present lines, a popular page one with ads at rows 6 and 9 passes. With the new lines it fails with "row 9". A latest page two with ads at 6, 13 and 14 passes today but fails with "row 14" once all 16 rows are checked.

@@ -50,6 +50,17 @@
                 .getText().toString();
     }
 
+    private static void assertRowTypes(RecyclerView list, int... adRows) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean ad = false;
+            for (int adRow : adRows) {
+                ad |= adRow == i;
+            }
+            assertEquals("row " + i, ad ? AD : 1, list.getAdapter().getItemViewType(i));
+        }
+    }
+
     private static Intent tap(VideoActivity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
@@ -69,15 +80,13 @@
         RecyclerView list = loaded(activity, R.id.listLatest, 11);
         assertEquals("Onam Song", title(list, 0));
         assertEquals("Rain Love", title(list, 1));
-        for (int i = 0; i < 11; i++) {
-            assertEquals("row " + i, i == 6 ? AD : 1, list.getAdapter().getItemViewType(i));
-        }
+        assertRowTypes(list, 6);
         ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb);
         waitFor("a thumbnail", () -> thumb.getDrawable() != null);
 
         list.scrollBy(0, 100000);
         list = loaded(activity, R.id.listLatest, 16);
-        assertEquals(AD, list.getAdapter().getItemViewType(13));
+        assertRowTypes(list, 6, 13);
         list.scrollToPosition(15);
         layout(list);
         assertEquals("Temple Festival", title(list, 11));
@@ -106,11 +115,12 @@
         assertEquals("First Love Letter", title(list, 0));
         assertEquals("Birthday Wishes", title(list, 1));
         assertEquals("Rain Love", title(list, 2));
-        assertEquals(AD, list.getAdapter().getItemViewType(6));
+        assertRowTypes(list, 6);
         assertEquals("Onam Song", AppPrefs.INSTANCE.getVideoList().get(0).getTitle());
 
         list.scrollBy(0, 100000);
         list = loaded(activity, R.id.listPopular, 16);
+        assertRowTypes(list, 6, 13);
         assertEquals("Monsoon Love", title(list, 7));
         list.scrollToPosition(15);
         layout(list);
